Pull-up load-more gets out of step with the list in selection mode. When selection mode ends, load-more is always turned back on, even if the last page said there is no more data. That lets the user pull for pages that do not exist. The reverse also happens: a page that arrives while items are being selected turns load-more back on in the middle of the selection. Load-more should be on only outside selection mode and only while the server reports more pages.

Two places decide whether load-more is enabled. In getData, each applied response calls setLoadMoreEnable(approveItemPageEntity.hasMoreHttpData()) and does not look at selection mode. In updateSelectable, the call is setLoadMoreEnable(!approveAdapter.isSelectable()), which does not look at how many pages remain. Its own comment says the next applied page corrects load-more. That only holds when a reload follows. The batch pass and batch reject paths do reload. cancelSelectableListener does not, so after a cancel load-more stays on however the last page ended.

The opposite case comes from updateSelectedApproveTypes. It calls getData whether or not selection mode is on. The applied page then sets load-more from hasMoreHttpData and overrides updateSelectable, which had turned it off while selecting. Refresh stays off in that case, so the two controls disagree.

The clean fix is to remember whether more data exists and combine that with selection mode in both places. I will keep a field with the hasMoreHttpData value of the last applied response. It is written in the same guarded block where pageIndex advances, so stale generations never touch it. Both setLoadMoreEnable calls then pass !selectable && hasMoreData. I considered making cancelSelectableListener reload page 1 the way the batch paths do, so the page response would fix the flag. That costs a request for a cancel that changes nothing on the server. It also does not fix the mid-selection case. The field starts as false, because before any page has been applied there is nothing to load more of. Pull-to-refresh and the retry path both go through getData, which sets the field.

Worked examples. Say the user loads two pages and the second reports no more data, so pageIndex is 3. The user enters selection mode and then cancels. Today updateSelectable enables load-more, and a pull asks for page 3. With the change the flag is false and load-more stays off. In the second case the user is selecting and a filter change applies a page-1 response with hasMoreHttpData true. Today load-more comes back on during selection. With the change it stays off, and updateSelectable turns it on when selection ends because the stored flag is true.

The batch paths call updateSelectable before getData(true, …). For a moment they use the previous flag, and the reloaded page then replaces it. That order is fine. bindToStateRecyclerview probably manages loading and empty states but not this selection gate; that still has to be checked. I will update the comments in getData and updateSelectable so they no longer claim the next page sorts things out.

A test should cover four cases. Last page with no more data, then enter and cancel selection: load-more stays disabled. A response with more data applied while selectable: load-more stays disabled. Leaving selection after that: load-more is enabled. A stale response: the stored flag does not change.

@@ -101,6 +101,11 @@
      * Incremented for every request. Only the response of the latest request is applied.
      */
     int requestGeneration = 0;
+    /**
+     * Whether the last applied page reported more data. Load-more is enabled only when this is
+     * true and the adapter is not selectable.
+     */
+    boolean hasMoreData = false;
 
     /**
      * 列表的刷新、加载更多及空状态
@@ -712,9 +717,10 @@
                         pageIndex += 1;
                         // bindData is given isRefresh, so a refresh and a load-more are bound
                         // differently; load-more stays enabled only while the page reports more
-                        // data.
+                        // data and selection mode is off.
                         approveAdapter.bindData(isRefresh, approveItemPageEntity.items);
-                        refreshStateRecyclerviewVM.setLoadMoreEnable(approveItemPageEntity.hasMoreHttpData());
+                        hasMoreData = approveItemPageEntity.hasMoreHttpData();
+                        refreshStateRecyclerviewVM.setLoadMoreEnable(!approveAdapter.isSelectable() && hasMoreData);
                     }
                 });
 
@@ -722,11 +728,12 @@
 
     private void updateSelectable() {
         // While items are selectable, refresh and load-more are both turned off; outside selection
-        // mode both are turned back on, and the next applied page sets load-more from
-        // hasMoreHttpData.
-        refreshStateRecyclerviewVM.setRefreshEnable(!approveAdapter.isSelectable());
-        refreshStateRecyclerviewVM.setLoadMoreEnable(!approveAdapter.isSelectable());
-        isSelectable.set(approveAdapter.isSelectable());
+        // mode refresh is turned back on and load-more follows what the last applied page
+        // reported, so a cancel without a reload does not re-enable it past the last page.
+        boolean selectable = approveAdapter.isSelectable();
+        refreshStateRecyclerviewVM.setRefreshEnable(!selectable);
+        refreshStateRecyclerviewVM.setLoadMoreEnable(!selectable && hasMoreData);
+        isSelectable.set(selectable);
         // The batch-action controller is told which child changed and whether selection mode is
         // on.
         if (iBachActionControl != null) {
